The row-building code in LookupAlgorithm is hard to follow. It is plain Java, yet it spells out fully qualified Kotlin helpers, two of which are library internals, casts lists to raw iterables, and uses numbered names such as arrayList2 and list3 that hide which list is which. Resolving one surface takes a variable that may be null and two conditions.

Please make groupsFor and copyEach read as ordinary typed Java with names that say what each list holds. This is for readability only: rows, their order, the empty result and the method signatures must stay as they are for the subclasses.

What groupsFor does is simple. It takes the source lists, turns each into a row of the SingleSurfaceGroup values found in getPieces, and puts the extra rows at the end. The code makes that hard to see. The outer result is arrayList, the row is arrayList2, and the source list is first list and then iterable, after a cast to a raw Iterable that only exists to recover an element type. copyEach has the same trouble with list, list2 and list3, where list2 is the result and list3 is an inner list of the argument.

The Kotlin calls add to it. EmptyList is an internal object of the Kotlin standard library and collectionSizeOrDefault is an internal helper there, so Java code has no good reason to name either. The helper is also pointless here: it falls back to 10 only when its argument is not a collection, and getSourceLists is assigned straight from a List while copyEach takes a List parameter. The fallback can never apply, so a plain size() gives the same capacity and says what is meant.

I want the element types stated once, where the raw list enters. Assigning getSourceLists() to a List<List<Surface2>> is an unchecked conversion, just as the present assignment to Iterable<List> is, and after it both loops need no cast. In copyEach the elements can be anything, so a List<List<?>> is enough. I leave the raw List and ArrayList in the signatures. Both AxisSlice and FaceLayer override groupsFor, call the parent version and hand its result to copyEach, and FaceLayer even assigns the result of copyEach back to a List variable. Typing the public side would be a wider change across those classes for little gain here.

The lookup can shrink to one condition. Today found is tested with instanceof, copied into singleSurfaceGroup or replaced by null, and then tested against null. A value that passes instanceof is never null, so the second test only repeats the first. Adding the cast value directly inside the instanceof branch keeps exactly the same elements, and the comment about dropped surfaces then sits right above the condition that drops them.

I considered moving everything to java.util, with Collections.emptyList() and Collections.reverse on a fresh copy. That would slightly alter what callers hold: the empty list would be a different object, and CollectionsKt.reversed returns a read-only list for an inner list of zero or one element, where a fresh ArrayList would be mutable. Neither is likely to matter, but a readability change should not raise the question. So I import CollectionsKt, keep reversed, and use its public emptyList(), which returns the same EmptyList object. For plus I do switch to addAll on the rows list: it is local and freshly built, so extending it in place is safe, and the caller still gets a new ArrayList.

Take two source lists, [A, B] and [C], where A maps to a group gA, B is missing, C maps to some other type, and getExtraRows returns a single row X. The present lines build [[gA], []] and plus yields [[gA], [], X]. The new lines build the same two rows and addAll leaves [[gA], [], X]. The empty second row survives in both, which the comment about row positions relies on. For copyEach, [[1, 2, 3], [4]] gives [[3, 2, 1], [4]] before and after.

The edges hold too. A model that is not an SvgPuzzle still returns early, before either getSourceLists or getExtraRows is called. getExtraRows is still called only after all source rows are built. A null list still ends in a NullPointerException, now from size() instead of from the helper's parameter check. The comment on the early return names EmptyList.INSTANCE, so it has to be reworded along with the code, and I take the chance to say that extra rows are skipped there as well.

A test should pin the two-list example above, including the empty row in the middle and the extra row last, plus the empty result for another kind of layout. For copyEach, one case with inner lists of different lengths is enough to show that the outer order stays while each inner list is turned round.

@@ -12,6 +12,7 @@
 
 import scramble2.ScrambleAxis;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -36,35 +37,28 @@
     public List groupsFor(PuzzleLayout model) {
         Intrinsics.checkNotNullParameter(model, "model");
         if (!(model instanceof SvgPuzzle)) {
-            // Models other than SvgPuzzle get kotlin.collections.EmptyList.INSTANCE and no source rows.
-            return kotlin.collections.EmptyList.INSTANCE;
+            // Models other than SvgPuzzle get an empty list, with neither source rows nor extra rows.
+            return CollectionsKt.emptyList();
         }
         SvgPuzzle svgPuzzle = (SvgPuzzle) model;
-        Iterable<List> sourceLists = getSourceLists();
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sourceLists, 10));
+        List<List<Surface2>> sourceLists = getSourceLists();
+        List<List<SingleSurfaceGroup>> rows = new ArrayList<>(sourceLists.size());
         // There is one row per source list, in order, even when none of its surfaces resolve, so
         // row positions match getSourceLists.
-        for (List list : sourceLists) {
-            Iterable<Surface2> iterable = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList();
-            for (Surface2 surface2 : iterable) {
-                SingleSurfaceArray singleSurfaceArray = new SingleSurfaceArray(surface2);
-                Object found = svgPuzzle.getPieces().get(singleSurfaceArray);
-                SingleSurfaceGroup singleSurfaceGroup;
+        for (List<Surface2> sourceList : sourceLists) {
+            List<SingleSurfaceGroup> row = new ArrayList<>();
+            for (Surface2 surface : sourceList) {
+                Object found = svgPuzzle.getPieces().get(new SingleSurfaceArray(surface));
                 // Surfaces missing from svgPuzzle.surfaces, or mapped to another type, are dropped
                 // from the row.
                 if (found instanceof SingleSurfaceGroup) {
-                    singleSurfaceGroup = (SingleSurfaceGroup) found;
-                } else {
-                    singleSurfaceGroup = null;
-                }
-                if (singleSurfaceGroup != null) {
-                    arrayList2.add(singleSurfaceGroup);
+                    row.add((SingleSurfaceGroup) found);
                 }
             }
-            arrayList.add(arrayList2);
+            rows.add(row);
         }
-        return kotlin.collections.CollectionsKt.plus(arrayList, (Iterable) getExtraRows(svgPuzzle));
+        rows.addAll(getExtraRows(svgPuzzle));
+        return rows;
     }
 
     @Override
@@ -79,13 +73,13 @@
     }
 
     public final ArrayList copyEach(List list) {
-        Iterable<List> iterable = (Iterable) list;
-        ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<List<?>> rows = list;
+        ArrayList<List<?>> reversedRows = new ArrayList<>(rows.size());
         // There is one entry per inner list, kept in the same order.
-        for (List list3 : iterable) {
-            list2.add(kotlin.collections.CollectionsKt.reversed((Iterable) list3));
+        for (List<?> row : rows) {
+            reversedRows.add(CollectionsKt.reversed(row));
         }
-        return list2;
+        return reversedRows;
     }
 
     public LookupAlgorithm(ScrambleAxis scrambleAxis, int i) {
